A listener gets most of its callbacks on the UI thread, but the extra callback that returns a Bundle arrives on whichever binder thread delivered the call. It can overlap with an earlier callback, or overtake one still queued, so a listener that touches views or keeps unsynchronised state has to do its own locking for that one method. Let whoever creates the stub ask for the extra callback to run on the UI thread as well, in order with the others, with its result still returned to the caller. Stubs created as they are today must behave exactly as now.

The stub has two delivery rules. For most codes it posts a task to a Handler bound to the main looper, so the listener runs on the UI thread. Code 7 calls onExtraCallback directly, on the thread that is executing onTransact, because the returned Bundle has to be written to the reply before that method returns. The need for an answer is real, but it only requires the binder thread to have the result in time. It does not require the binder thread to run the listener itself.

The direct call costs the listener two things. The first is thread confinement: onExtraCallback can run at the same moment as a posted callback. The second is order. Suppose an event has been posted and the UI thread is busy, and then code 7 arrives with the name "warm". Under the present lines the listener sees "warm" first, on a binder thread, and the earlier event afterwards. With the option on, the extra callback joins the same Handler queue behind the event, so the listener sees the event first and then "warm", both on the UI thread, while the binder thread waits for the Bundle.

I want this to be a choice made at construction and off by default. CustomTabsClient builds its stub with the listener alone, and that call has to keep compiling and keep its present behaviour. So the one-argument constructor stays and passes false to a new two-argument one. Switching everyone over would be wrong, because waiting on the UI thread has a price: the remote caller is held until that thread is free, and a listener that does slow work in onExtraCallback would now do it where it stalls the interface.

For the hand-over, a FutureTask suits the existing Handler well. It is a Runnable, so it can be posted like every other task, and it carries back either a value or an exception. A latch with a shared holder would do the same job with more parts to get wrong. I also considered a timeout, but there is no sensible value to return when it expires: null already means that the listener had nothing to say, and the listener might still run later. I prefer to state the waiting plainly beside the constructor.

The case that would hang is a call that arrives on the UI thread itself, which a caller in the same process can make. Posting and then waiting there would block the only thread able to run the task. Comparing Looper.myLooper() with the Handler's looper catches this, and the listener is called directly. With the option on and a listener returning a Bundle, such a call gets that Bundle at once. It may still run ahead of callbacks that are already queued, which I accept, since the alternative is a deadlock.

Failures need care too. Today an exception from onExtraCallback leaves onTransact on the calling thread. FutureTask would wrap it in an ExecutionException, so I unwrap runtime exceptions and errors and rethrow them, and the binder side meets the same exception in both modes. Any other cause is wrapped in an IllegalStateException. If the waiting thread is interrupted, I cancel the task so that it does not start later, restore the interrupt flag and throw, because replying as though the listener had returned null would be misleading.

The null check around the call stays where it is, so a stub without a listener never posts or waits, whatever the option says. The comment at the top of the file and the one beside the call both describe the direct call as the only behaviour, so both have to be reworded. One hazard remains for whoever turns the option on: if the remote side blocks on this reply while the UI thread is making a blocking call to that same side, neither can proceed.

Tests should pin down the default first: with the one-argument constructor, onExtraCallback runs on the thread that calls onTransact. With the option on, a call from a background thread should reach the listener on the main looper, after a callback posted earlier, and return its Bundle. Two more are worth having: a call made on the main thread returns without hanging, and a RuntimeException thrown by the listener comes out of onTransact as the same exception.

@@ -2,9 +2,11 @@
  * Receives Binder calls under the a_2 descriptor and turns each call code into a callback on
  * CallbackListener. onTransact reads the parcel fields in the order the caller wrote them. For
  * most codes it then posts a task to a main-looper Handler, so the listener runs on the UI thread
- * rather than on the binder thread that delivered the call. Code 7 is the exception: it calls the
- * listener directly, because its Bundle result must go back in the reply. When no listener was
- * given, the arguments are still read and the call still counts as handled, but nothing runs.
+ * rather than on the binder thread that delivered the call. Code 7 is the exception: its Bundle
+ * result must go back in the reply, so by default it calls the listener directly. A stub built with
+ * extraCallbackOnHandler set runs code 7 on the Handler too and waits for the result. When no
+ * listener was given, the arguments are still read and the call still counts as handled, but
+ * nothing runs.
  */
 package app.customtabs;
 
@@ -17,6 +19,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import b.a_2;
 
 import app.routing.RoutingUtils;
@@ -26,14 +31,48 @@
 public final class CallbackStub extends Binder implements a_2 {
     public final CallbackListener callback;
     public final Handler handler;
+    private final boolean extraCallbackOnHandler;
 
     public CallbackStub(CallbackListener callbackListener) {
+        this(callbackListener, false);
+    }
+
+    // With extraCallbackOnHandler set, onExtraCallback runs on the main thread in order with the
+    // posted callbacks, and the remote caller is held until the main thread has run it.
+    public CallbackStub(CallbackListener callbackListener, boolean extraCallbackOnHandler) {
+        this.extraCallbackOnHandler = extraCallbackOnHandler;
         // Registering this object with the descriptor lets a same-process queryLocalInterface for
         // that descriptor return this object directly instead of a proxy.
         attachInterface(this, a_2.a);
         this.callback = callbackListener;
         // The Handler is bound to the main looper whatever thread creates the stub.
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    private Bundle runExtraCallback(String name, Bundle extras) throws RemoteException {
+        // On the Handler's own thread, waiting would block the very task being waited for.
+        if (!this.extraCallbackOnHandler || Looper.myLooper() == this.handler.getLooper()) {
+            return this.callback.onExtraCallback(name, extras);
+        }
+        FutureTask<Bundle> task = new FutureTask<>(() -> this.callback.onExtraCallback(name, extras));
+        this.handler.post(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for onExtraCallback", e);
+        } catch (ExecutionException e) {
+            // Rethrow what the listener threw, as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     @Override // android.os.IInterface
@@ -122,9 +161,9 @@
                 String name = parcel.readString();
                 Bundle extras = (Bundle) RoutingUtils.readNullableParcelable(parcel, Bundle.CREATOR);
                 if (callbackListener != null) {
-                    // This runs on the binder thread, not the main thread, because the returned
-                    // Bundle has to be written to reply before onTransact returns.
-                    bundle = callbackListener.onExtraCallback(name, extras);
+                    // The returned Bundle has to be written to reply before onTransact returns, so
+                    // this either runs the listener on the current thread or waits for the Handler.
+                    bundle = runExtraCallback(name, extras);
                 }
                 reply.writeNoException();
                 if (bundle != null) {
